The action button on the scanned result screen always takes the same share of its row, and that works badly at both extremes. On a tablet or a wide landscape window it stretches into a very long bar around a short title. When the user has set a large font, the empty gaps on either side stay, so a long translated title is squeezed into several short lines.

Keep the button at a sensible maximum width on wide windows, still centered, and let it use the whole row when text is large. Ordinary phones at normal text size should look as they do now.

The button's width is decided by three row weights and nothing else. A spacer of weight 1 sits on each side of a box of weight 8, so the box gets 80% of whatever the row has left after its horizontal padding. That ratio suits a phone held upright at default text size, but it takes no account of how wide the window really is or how large the user's text is. Those are the two inputs where the result goes wrong.

For the wide case, take a row with 1000dp left after padding at font scale 1. Today the spacers get 100dp each and the button gets 800dp, an outlined bar far longer than any reasonable title needs. For the large text case, take the 400dp example from the comment above the spacer, at font scale 2. The button gets 320dp, less its inner horizontal padding, while 80dp beside it stays empty. Glyphs are about twice as wide, so the title wraps roughly twice as early as it would at scale 1, and a long word may even break in the middle.

I want a cap for the first case and the removal of the side gaps for the second. The cap cannot simply be a maximum width placed after the present weight. By default a weighted child is measured with its minimum and maximum width both equal to its share, and a later `widthIn` has to stay within those incoming constraints, so it would do nothing. Passing `fill = false` relaxes the minimum. `widthIn` can then lower the maximum, and `fillMaxWidth` makes the box take all that is allowed. Without that last step a short title would shrink the button to the size of its text, which would alter every ordinary phone.

Capping the box also means the three children no longer fill the row. The row is arranged from the start, so the unused width would all collect on the right and the button would drift left. In the 1000dp example it would begin at 100dp and end at 580dp. With a centered arrangement, the 320dp left over is split in two, so the 480dp button runs from 260dp to 740dp. When the weights do use up the row there is nothing left to distribute, so the arrangement makes no difference there.

A fixed cap would work against the second goal, though. On a 900dp row at scale 2, a flat 480dp limit would make the button narrower than the 720dp it gets now, exactly for the user who needs more room. So I multiply the cap by the font scale, which gives 960dp in that case and lets the button take the full 900dp. Scales below 1 are treated as 1, because small text is no reason to go under the base cap.

For large text I leave both spacers out from a font scale of 1.3 upward. The box is then the only weighted child, and its share is the entire inner width. The 400dp row at scale 2 therefore gives a 400dp button in place of 320dp. Shrinking the font or cutting the title with an ellipsis would also keep it short, but both defeat the reason someone raises the font size. Measuring the title to decide would be more exact, but it is a lot of machinery for one button, and buttons stacked on the same screen could end up with different widths.

Both 480dp and 1.3 are judgement calls, so I give them names and a comment each. At scale 1 the cap only starts to bite when the inner width exceeds 600dp, which leaves upright phones alone. A landscape phone may well cross that line, and I think the shorter button is right there too. The transition at 1.3 is a step, but font scale is a setting and not something that changes continuously in front of the user.

The order of the remaining modifiers matters. The width rules go before `clickable`, so the tap area still matches the outlined box and does not reach into the empty space next to a capped button. The callback and the function's signature stay as they are, so callers need no change. The comments that describe the 80% split and the matching spacers have to say when they apply.

A layout test should pin the button bounds for a few pairs of inner width and font scale: 400dp at 1 gives 320dp, 1000dp at 1 gives 480dp with equal margins, 400dp at 2 gives 400dp, and 900dp at 2 gives 900dp. A pair just under and exactly at 1.3 would fix the boundary, and a tap beside a capped button should not fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width, padded row holding a centered, outlined button with a localized title,
- * which calls the caller's callback when tapped. The button's width comes from row weights, not a
- * fixed size, so it scales with the screen.
+ * which calls the caller's callback when tapped. The button's width comes from row weights, so it
+ * scales with the screen, up to a cap that keeps it from stretching across wide windows. When the
+ * user's text is large, the button takes the whole row.
  */
 package com.telletia.android.presentation.feature.barcode
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +31,20 @@
 import androidx.compose.ui.unit.sp
 import com.telletia.android.presentation.feature.R
 
+// The widest the button gets at normal text size. Any further width stays empty beside it.
+private val BaseMaxButtonWidth = 480.dp
+
+// From this font scale on, the button also takes the side gaps, so long titles wrap less.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun ScannedResultActionButtonItem(@StringRes titleResource: Int, onActionButtonTap: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val hasSideGaps = fontScale < LARGE_TEXT_FONT_SCALE
+    // The cap grows with the text, so enlarged titles keep their room on wide windows. Text smaller
+    // than normal does not lower it.
+    val maxButtonWidth = BaseMaxButtonWidth * fontScale.coerceAtLeast(1f)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,17 +52,26 @@
                 horizontal = dimensionResource(R.dimen.feature_size_34),
                 vertical = dimensionResource(R.dimen.feature_size_18)
             ),
-        horizontalArrangement = Arrangement.Start,
+        // Only matters once the button hits its cap: the width left over is split evenly.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 1, 8 and 1 split the row's inner width in a 1:8:1 ratio. For example, 400dp left
-        // after horizontal padding gives 40dp, 320dp and 40dp, so the button takes 80%.
-        Spacer(modifier = Modifier.weight(1f))
-        // Because clickable comes first, the tap area covers the whole box, border included.
-        // Padding comes last, so it sits inside the white background around the text.
+        // after horizontal padding gives 40dp, 320dp and 40dp, so the button takes 80%. With large
+        // text both spacers are left out, and the button's share is the full 400dp.
+        if (hasSideGaps) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The weight must not force its share (fill = false), or the cap would have no effect.
+        // fillMaxWidth then takes all the width that the share and the cap allow.
+        // Because clickable comes before the border and padding, the tap area covers the whole box,
+        // border included. Padding comes last, so it sits inside the white background around the
+        // text.
         Box(
             modifier = Modifier
-                .weight(8f)
+                .weight(8f, fill = false)
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
                 .clickable(onClick = onActionButtonTap)
                 .border(
                     width = 0.5.dp,
@@ -72,7 +96,9 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This spacer matches the leading one so the button stays centered.
-        Spacer(modifier = Modifier.weight(1f))
+        // This spacer matches the leading one, present or not, so the button stays centered.
+        if (hasSideGaps) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
